The blind-box gift view always tints the last characters of its tip with one fixed colour. A screen that shows the view on a different background cannot change that colour, so the highlighted prize name may be hard to read there. Let the host choose the highlight colour from code, for both gifts that have a tip. The choice should work whether it is made before or after the gift is set, and a tip already on display should update at once. The host must also be able to return to today's colour, which stays the default when nothing is chosen.

The view builds a tip for two gids, 2000731 and 2000732. In each branch it creates a SpannableStringBuilder, puts a ForegroundColorSpan over the last characters and assigns the result to tv_blind_box_remind. Both spans take their colour from ContextCompat.getColor with R.color.color_80ffc651. That lookup sits inside setBlindGift, whose only parameters are the gift and the type, so a host has no way to influence the colour.

A host could work around this by finding tv_blind_box_remind itself and replacing the span. It would then have to know the view's internal id and how many characters are tinted, which is 3 in one branch and 4 in the other. The next setBlindGift call for either gid would also overwrite its work. The colour therefore belongs to the view as an option, and the character counts should stay private to it.

I considered a third parameter on setBlindGift with a default value. Kotlin source would still compile, but Java callers do not see Kotlin defaults, and the method's existing JVM signature would change. The colour also describes the screen rather than the gift, so passing it again with every gift is awkward. A mutable property fits better: the host sets tipHighlightColor once, and it holds for later gifts. The signature of setBlindGift stays as it is.

The property is a nullable Int, and null stands for the default colour. I could initialise a plain Int with the resolved resource instead, but that would read the colour once at construction, whereas the present code reads it each time a tip is built. With null, the lookup still happens whenever a tip is drawn without a chosen colour. Null also gives the host a clear way back to the default, without having to know the resource. The documentation has to say that the value is a colour int and not a resource id, because both are Int and the compiler cannot tell them apart.

The order of calls matters. If the property only stored a value, a host that sets the colour after setBlindGift would see nothing change until the next gift. The setter therefore has to redraw the current tip, and for that the view must remember the text and the number of tinted characters. I keep these in two private fields. One private function records them and a second one draws the tip, so the setter and the gift path share the same drawing code. The two copies of the span code collapse into one, which means both gids are sure to honour the option.

Take gid 2000731 with the tip "有机会出大烟花", which has 7 characters. Today the span covers positions 4 to 7, the text "大烟花", always in color_80ffc651. With tipHighlightColor left at null, the new code produces the same text, range, flag and colour. If the host sets the property to opaque red, the same range becomes red, whether the assignment comes before or after the gift. For gid 2000732 the tip "有机会出守护星球" has 8 characters, and the span covers 4 to 8, the text "守护星球", in the chosen colour.

Some states need care. Before any tip has been set, the remembered text is null, so assigning a colour only stores it and leaves the TextView alone. For any other gid, setBlindGift does not touch the remind text, as the comment above the branches says, and the remembered tip stays in step with what is on display. A colour change at that point redraws that same tip in the new colour. Whether an old tip ought to survive such a gift is a separate question, and I leave that behaviour alone.

The box images stay in their branches, since only the tip depends on the colour. No new import is needed, because the spannable classes and ContextCompat are already in use. The two fields and the property have initialisers of their own, so they are ready before any host can call the view. The comment at the top of the file should mention the option, since it already describes the tinted tip.

A test should first pin the default: for both gids, the text, the span's start and end, and the colour match color_80ffc651. It should then set a colour before the gift and check the span, and do the same with the colour set after the gift. Setting the property back to null must restore the default on the tip already shown. One more case should assign a colour to a fresh view and check that the remind text does not change. Finally, switching from 2000731 to 2000732 with a colour chosen should give exactly one ForegroundColorSpan over the last 4 characters.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows one blind-box gift from a GiftInfo. It shows the gift's name, and
  * for gid 2000731 or 2000732 it also sets a tip whose last characters are tinted and a matching
  * box image. A null gift hides the view but keeps its space. The help icon opens AdvertiseActivity
- * at a resolved URL ending in the type passed in.
+ * at a resolved URL ending in the type passed in. The host can replace the tint of the tip through
+ * tipHighlightColor.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -30,6 +31,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The latest tip and how many of its last characters are tinted. They are kept so that a
+    // colour change can redraw the tip. The tip is null until a gift has set one.
+    private var tip: String? = null
+    private var tipHighlightLength = 0
+
+    /**
+     * The colour of the tinted last characters of the tip, as a colour int and not a resource id.
+     * Null means the default, color_80ffc651. A tip that is already set is redrawn at once.
+     */
+    var tipHighlightColor: Int? = null
+        set(value) {
+            field = value
+            renderTip()
+        }
+
     init {
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById lookups below can find them.
@@ -44,28 +60,10 @@
             // For any other gid, the remind text and image are left as the layout or an earlier
             // call set them.
             if (gift.gid == 2000731) {
-                val tip = "有机会出大烟花"
-                val spannable = SpannableStringBuilder(tip).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_80ffc651)),
-                        length - 3,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                findViewById<TextView>(R.id.tv_blind_box_remind)?.text = spannable
+                showTip("有机会出大烟花", 3)
                 findViewById<ImageView>(R.id.iv_blind_box)?.setImageResource(R.drawable.icon_8years_box_sliver)
             } else if (gift.gid == 2000732) {
-                val tip = "有机会出守护星球"
-                val spannable = SpannableStringBuilder(tip).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_80ffc651)),
-                        length - 4,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                findViewById<TextView>(R.id.tv_blind_box_remind)?.text = spannable
+                showTip("有机会出守护星球", 4)
                 findViewById<ImageView>(R.id.iv_blind_box)?.setImageResource(R.drawable.icon_8years_box_gold)
 
             }
@@ -85,4 +83,24 @@
             )
         }
     }
+
+    private fun showTip(text: String, highlightLength: Int) {
+        tip = text
+        tipHighlightLength = highlightLength
+        renderTip()
+    }
+
+    private fun renderTip() {
+        val text = tip ?: return
+        val color = tipHighlightColor ?: ContextCompat.getColor(context, R.color.color_80ffc651)
+        val spannable = SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                length - tipHighlightLength,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_blind_box_remind)?.text = spannable
+    }
 }
